The main-page bean holds the system and work message counts, and the new version number, as raw Strings. Every caller that wants to compare or add them has to parse them itself, and one caller already feeds the version number straight into an integer parse, so a blank, spaced or malformed value from the server throws instead of being ignored. Callers need a safe way to read these values as numbers, including the combined unread message count, so that a bad value never crashes the page. The raw String getters must keep returning exactly what they return today.

Right now MainDateVO only stores and returns values. actCount, jobCount and versionNumberA are private Strings with plain getters and setters. The class header says values are only stored and returned, with no parsing or checks. The field comment says outright that callers must convert actCount and jobCount before doing arithmetic. So every consumer has to parse, and every consumer decides on its own how to handle a bad value.

This already causes trouble. The main page fragment checks that versionNumberA is not empty and then calls Integer.parseInt on it directly to compare with the installed version code. That emptiness check does not cover everything. A value with surrounding spaces, a decimal such as "5.0", or any stray character gets past it, and parseInt throws NumberFormatException on the UI path. The two message counts have the same weakness for any caller that tries to total or badge them. Since the bean is what carries these values, it is the right place to say once how they read as numbers.

I want three number readers next to the existing getters: one for each message count and one for the version number, plus a total of the two message counts. The existing String getters stay exactly as they are. JsonParse fills the bean through the setters, and callers read the raw Strings, so nothing they see changes. The new methods are purely additive.

Counts and the version number need different rules for bad input. For a count, the natural reading of a missing, blank or unparseable value is zero. The int fields below already behave that way: an unset int reads 0, as their comment notes. A negative message count has no meaning, so I clamp it to zero too, and the result can go straight into a badge. The version number has no safe universal default. If it defaulted to 0 or -1, the fragment's inequality check against currentVersionCode would treat that as a different version and offer an update with whatever apkUrl came along. So the version reader takes a fallback from the caller. A caller that passes its own current version code gets "no update" whenever the server value is unusable.

One shared private helper, parseIntOrDefault, does the work. It returns the fallback for null, trims the string, returns the fallback if the result is empty, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException. A second small helper, parseCount, wraps it with a fallback of 0 and applies Math.max(0, ...). Keeping both in the class avoids depending on any utility from elsewhere. The file imports nothing today, and Integer, Math and the exception class are all in java.lang, so no import is needed.

I considered changing the fields themselves to ints. That would alter the setter signatures that JsonParse probably calls with Strings, and it would change what getActCount and getJobCount return to existing callers. It would also lose the raw text the server sent. Adding readers keeps the stored form and every current call site intact. I also considered a boolean such as "has newer version". That would build the fragment's full update rule, including the apkUrl check, into the bean. A plain number reader with a caller-chosen fallback is smaller and lets the caller keep its own rule.

The total adds the two clamped counts. Each one can be as large as Integer.MAX_VALUE, so I add them as a long and cap the sum with Math.min at Integer.MAX_VALUE rather than letting it wrap to a negative number. That case is unlikely from a real server, but a wrapped negative total would hide the badge, and the cost is two casts.

Some examples. With actCount "3" and jobCount null, the present code gives getActCount "3" and getJobCount null, and a caller who adds them must handle the null itself. Under the new code, getActCountAsInt gives 3, getJobCountAsInt gives 0 and getTotalMessageCount gives 3. With actCount " 12 " and jobCount "-4", the new readers give 12 and 0, and the total is 12. With versionNumberA "12a" and a current version code of 7, the present fragment path throws NumberFormatException from parseInt. getVersionNumberAsInt(7) returns 7, which compares equal to the current code, so no update dialog appears.

Edge cases for parseInt itself: it accepts a leading plus or minus sign, so "+5" reads as 5 and "-5" reads as 5's negative. For counts that negative value is then clamped to 0, and for the version it passes through. Whether a negative version is meaningful is the caller's business. Values outside the int range, such as "99999999999", throw inside parseInt and fall back, which is the safe outcome. Internal whitespace such as "1 2" is not accepted and also falls back. I trim only the ends, because that is the common form of sloppy server data.

Two comments become wrong and have to be mended. The class header must no longer claim there is no parsing: it should say the stored values are returned as received and that lenient int readings exist. The field comment on actCount and jobCount must no longer say callers must convert. It should say the raw Strings are unchanged and point to the int readings and their rules. The comment about unset ints reading 0 stays true and is left alone, and so does the isShow comment, since isShow is untouched.

Callers are not switched over here. The fragment keeps its own parseInt for now. Moving it to getVersionNumberAsInt(currentVersionCode) is the obvious next step but belongs in that file. MainActivity only reads the int counts, and the test only sets wxUserCount and orderCount, so both are unaffected.

A test should pin down the following. A null, empty, all-space or non-numeric actCount or jobCount reads 0. A padded value such as " 7 " reads 7. A negative count reads 0. The total of "3" and null is 3, and two counts of Integer.MAX_VALUE give Integer.MAX_VALUE rather than a negative number. getVersionNumberAsInt returns the parsed number for "15" and the supplied fallback for null, "", "1.2" and an out-of-range string. The existing String getters still return the exact text that was set, spaces included.

@@ -1,15 +1,17 @@
 /*
  * Carries main-page data as a plain bean: two message counts, the update fields (version number,
  * package download address, description), three daily store counts, a show switch, and the store's
- * name and image. Values are only stored and returned, with no parsing or checks.
+ * name and image. Values are stored and returned as received; the String-held message counts and
+ * version number can also be read as ints through lenient readers that never throw.
  */
 package com.renbetix.stewardguide.login.entity;
 
 public class MainDateVO {
 
     /**
-     * actCount and jobCount are held as Strings while the daily counts below are ints, so callers
-     * must convert them before doing arithmetic.
+     * actCount and jobCount are held as Strings while the daily counts below are ints. Their
+     * getters return the raw Strings unchanged; for arithmetic, use the int readings, which treat
+     * a missing, blank, non-numeric or negative value as 0.
      */
     private String actCount; //	String	系统消息
     private String jobCount; //	String	工作消息
@@ -62,6 +64,14 @@
         this.actCount = actCount;
     }
 
+    /**
+     * Reads actCount as an int. A null, blank or non-numeric value, or a value below zero,
+     * gives 0, so the result can be used directly as a badge count.
+     */
+    public int getActCountAsInt() {
+        return parseCount(actCount);
+    }
+
     public String getJobCount() {
         return jobCount;
     }
@@ -70,12 +80,38 @@
         this.jobCount = jobCount;
     }
 
+    /**
+     * Reads jobCount as an int. A null, blank or non-numeric value, or a value below zero,
+     * gives 0, so the result can be used directly as a badge count.
+     */
+    public int getJobCountAsInt() {
+        return parseCount(jobCount);
+    }
+
+    /**
+     * Sum of the system and work message counts, each read as by the int readers above. The sum
+     * is capped at Integer.MAX_VALUE rather than wrapping around.
+     */
+    public int getTotalMessageCount() {
+        long total = (long) getActCountAsInt() + getJobCountAsInt();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public String getVersionNumberA() {
         return versionNumberA;
     }
 
     public void setVersionNumberA(String versionNumberA) {
         this.versionNumberA = versionNumberA;
+    }
+
+    /**
+     * Reads versionNumberA as an int. When it is null, blank or not a whole number, the given
+     * fallback is returned instead of throwing, so a caller comparing against its own version
+     * code can pass that code to mean "no update".
+     */
+    public int getVersionNumberAsInt(int fallback) {
+        return parseIntOrDefault(versionNumberA, fallback);
     }
 
     public String getApkUrl() {
@@ -117,4 +153,23 @@
     public void setStoreMsgCount(int storeMsgCount) {
         this.storeMsgCount = storeMsgCount;
     }
+
+    private static int parseCount(String value) {
+        return Math.max(0, parseIntOrDefault(value, 0));
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
